The heat-load notification tells cold and blast rooms apart only through the raw roomType text. Every screen must compare strings itself before it reads values a blast room leaves null, which is easy to get wrong. Offer a direct way to ask which room type a report describes.

Today the notification item keeps the room type as plain text in strRoomType, read from the "roomType" key. Its comment says that this is the field that tells which numeric fields may be null, and that it should be checked before reading storage density, workers, lighting or the run times. The only way to check it is getStrRoomType, so each caller has to repeat a literal such as "blast", get the spelling and case right, and handle a missing value. Callers already build their display lists from getters like getFMotorRunHrs and getFLightIrrad, which are exactly the ones a blast room leaves null. A mistake in that comparison shows up as "null h" on screen or as a NullPointerException when a value is unboxed.

I want the class to answer the question itself, with isBlastRoom and isColdRoom next to getStrRoomType and the two known values as public constants. I do not want an enum field in place of the String. That would change how Gson maps the key, and it would break getStrRoomType's return type for existing callers. I keep the field and its getter exactly as they are and only add to them. The constants are static, and Gson's default exclusions skip static fields. So they neither read nor write anything in the JSON, and the mapping of "roomType" stays unchanged.

For edge cases, I write each check as the constant's equalsIgnoreCase on the field. A missing roomType then gives false from both methods with no null check needed, and a server that capitalises the value still matches. An unknown value also gives false from both, so a caller can tell "neither" apart from a real answer. I also update the field comment to point at the new checks. A test should pin down that "blast" and "Blast" give isBlastRoom true and isColdRoom false, that "cold" gives the reverse, and that an absent key gives false from both.

For example, with JSON {"roomType":"blast"} getStrRoomType returns "blast" as before, and isBlastRoom now returns true. With {"roomType":"cold"}, isColdRoom returns true. With no roomType key, getStrRoomType returns null, and both new methods return false instead of leaving the caller to guard against null.

@@ -42,11 +42,17 @@
     private String customerContact;
     private String customerLocation;
     /**
-     * This is the field that tells which of the numeric fields below may be null; check it before
-     * reading storage density, workers, lighting or the run times.
+     * This is the field that tells which of the numeric fields below may be null; check it with
+     * isBlastRoom or isColdRoom before reading storage density, workers, lighting or the run times.
      */
     @SerializedName("roomType")
     private String strRoomType;
+    /**
+     * The two values the server sends in "roomType". Gson skips static fields, so these are neither
+     * read from nor written to the JSON.
+     */
+    public static final String ROOM_TYPE_COLD = "cold";
+    public static final String ROOM_TYPE_BLAST = "blast";
     @SerializedName("ambientTemperature")
     private Double ambTemp;
     @SerializedName("ambientRH")
@@ -201,6 +207,21 @@
         return strRoomType;
     }
 
+    /**
+     * True when roomType is "blast" (ignoring case), so the values a blast room does not upload are
+     * null. A missing roomType gives false.
+     */
+    public boolean isBlastRoom() {
+        return ROOM_TYPE_BLAST.equalsIgnoreCase(strRoomType);
+    }
+
+    /**
+     * True when roomType is "cold" (ignoring case). A missing or unknown roomType gives false.
+     */
+    public boolean isColdRoom() {
+        return ROOM_TYPE_COLD.equalsIgnoreCase(strRoomType);
+    }
+
     public Double getAmbTemp() {
         return ambTemp;
     }
